The bill chart tests only ever open the bills as a user whose account began eight months ago, so every month on the chart's first page belongs to the account. Nothing covers a newer user, whose first page already reaches back before the account began. The long-standing user's chart is also checked at only a few single months, so a wrong bar in between goes unnoticed.

Please cover an account of two months and one opened this month, and check every month of both pages for the eight-month account. Tests that open the bills today must keep working unchanged.

The setup fixes the age of the account: `start.add(Calendar.MONTH, -8)` runs for everyone who calls `openBills()`, and the result becomes the `create_time` of the user. The chart shows six months to a page, so with eight months of history the first page can only hold months in which the account existed. The value that stands for a month without a bar, -1, is therefore met in one place only, nine months back, after the drag has brought in the older page.

That leaves the more ordinary case untested. Someone who signed up recently sees months from before the account on the very first page, without dragging anything. The first page and the older page may well be filled along different paths, so the check at `month(9)` does not vouch for the first page. It would take only a mistake in the initial load to draw zero bars for months that never existed, and the present test would still pass.

The cause is simply that the age is a literal inside the setup, so I make it an argument. Another test class calls `openBills()` with no arguments and then works with the rows and the picker, so that form stays and passes 8 along. Everything it gets, including the withdrawal of 100, is the same as now. The alternative is to change `create_time` from within a new test after the bills are open, but by then the screen has probably read it, and the test would depend on a reload. Setting the age before the activity starts is the honest order.

Take May as the current month. With the present setup the account begins in September, `month(8)` gives "9月" and `month(5)` gives "12月", so the first page runs from "12月" to "5月" and all of it lies inside the account. With an age of 2 the account begins in March: "5月" should carry 100, "4月" and "3月" should be 0, and "2月", "1月" and "12月" should be -1. With an age of 0 only "5月" has a bar, and the other five months should all be -1.

The existing checks are also thinner than the page they describe. On the first page the test reads this month and `month(5)`, and on the older one `month(8)` and `month(9)`. A bar with stray money at `month(3)` would pass. Since the new cases need to check a run of months anyway, I add a small helper that walks a range counted back from this month, and use it in the existing test too: 0 for one to five back, 0 for six to eight, and -1 for nine to eleven. The single months checked now, apart from this month, whose own checks stay, all fall inside those ranges, so nothing is loosened.

The helper passes the month's title as the assertion message. Without it, a failure inside a loop would report only two numbers and leave the reader guessing which bar was wrong. Twelve consecutive months have twelve different titles, so looking a bar up by title stays unambiguous up to eleven back, and the `+ 24` in `month` keeps the dividend positive there: in January with eleven back it is 13.

The edges worth pinning are the month the account began, which gets a bar even though nothing was spent in it, and the month just before, which does not. The two-month case has both on the first page. The case of an account opened this month goes further, because the month it began is also the month of the withdrawal, so I check the total and the highlight colour there as well. I do not drag the chart for the newer accounts: whether an older page is offered at all when the first one already passes the start is a separate question that still has to be checked.

The wait on `month(8)` after the drag has to stay ahead of the range checks, since it is what lets the older page arrive. The comment on the setup that speaks of eight months must follow the argument, and the one about five months back must describe the whole range.

@@ -44,11 +44,16 @@
 
     /** A user of eight months with a withdrawal of 100 this month opens the bills from the withdraw screen. */
     static BillActivity openBills() throws Exception {
+        return openBills(8);
+    }
+
+    /** The same for an account that began the given number of months ago, 0 for one opened this month. */
+    static BillActivity openBills(int accountMonths) throws Exception {
         String phone = Session.signIn();
         Calendar start = Calendar.getInstance();
-        // Eight months back, so month(8) is the month the account began and month(9) falls before
-        // it.
-        start.add(Calendar.MONTH, -8);
+        // month(accountMonths) is the month the account began, and month(accountMonths + 1) falls
+        // before it.
+        start.add(Calendar.MONTH, -accountMonths);
         // %tF renders the calendar as year-month-day, which gives a create_time shaped like
         // YYYY-MM-DD 09:00:00.
         Session.server().userInfo(phone).put("create_time", String.format("%tF 09:00:00", start));
@@ -103,6 +108,14 @@
         return ((MONTH - 1 - back + 24) % 12 + 1) + "月";
     }
 
+    /** Checks every month from first to last, counted back from this one; -1 stands for a month without a bar. */
+    private static void assertBars(float expected, View page, int first, int last) {
+        for (int back = first; back <= last; back++) {
+            // The title as message tells which month of the range is wrong.
+            assertEquals(month(back), expected, bar(page, month(back)).getmNum(), 0.001);
+        }
+    }
+
     static void drag(View v, float x, float y, float dx, float dy) {
         // All four events share one down time, with the event times stepping 0, 50 and 100 ms, so
         // the view sees a single continuous gesture.
@@ -132,14 +145,15 @@
         assertEquals(100f, bar(out, month(0)).getmNum(), 0.001);
         assertEquals(0xFFFF9500, bar(out, month(0)).getmHistogramColor());
         assertEquals(MONTH == 12 ? YEAR + "年" : "", bar(out, month(0)).getTitle2());
-        // Five months back is still on the first page of six and after the account began, so its
-        // bar is 0 rather than -1.
-        assertEquals(0f, bar(out, month(5)).getmNum(), 0.001);
+        // One to five months back fill the first page of six and lie after the account began, so
+        // their bars are 0 rather than -1.
+        assertBars(0f, out, 1, 5);
         // paging back: the older page is fetched; months before the account began have no bar
         drag(out.findViewById(R.id.hv), 100, 50, 200, 0);
         Session.idleFor(Duration.ofSeconds(1));
         assertTrue(Session.await(() -> bar(out, month(8)).getmNum() == 0f));
-        assertEquals(-1f, bar(out, month(9)).getmNum(), 0.001);
+        assertBars(0f, out, 6, 8);
+        assertBars(-1f, out, 9, 11);
         // the picker: a month back (in January a year back, which keeps the wheel's first month: February)
         bills.findViewById(R.id.tv_timeSelect).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -155,4 +169,26 @@
         // rows is the same container read earlier, filled again for the month that was picked.
         assertEquals("￥0.0", text(rows.getChildAt(0), R.id.tv_remainDetailMoney));
     }
+
+    @Test
+    public void firstPageReachesBeforeYoungAccount() throws Exception {
+        BillActivity bills = openBills(2);
+        shadowOf(getMainLooper()).idle();
+        View out = page(bills, "OUT");
+        assertEquals(100f, bar(out, month(0)).getmNum(), 0.001);
+        // The month the account began has a bar, though nothing was spent in it.
+        assertBars(0f, out, 1, 2);
+        assertBars(-1f, out, 3, 5);
+    }
+
+    @Test
+    public void accountOpenedThisMonthHasOneBar() throws Exception {
+        BillActivity bills = openBills(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("￥100.0", text(bills.getWindow().getDecorView(), R.id.tv_outSum));
+        View out = page(bills, "OUT");
+        assertEquals(100f, bar(out, month(0)).getmNum(), 0.001);
+        assertEquals(0xFFFF9500, bar(out, month(0)).getmHistogramColor());
+        assertBars(-1f, out, 1, 5);
+    }
 }
